The creation path of the watch fragment is harder to follow than it needs to be. In onCreate, the comment about swapping the view-change notifier is separated from the listener registration it describes by an unrelated dimension lookup. onCreateView assigns the content view twice to cover the fallback inflation. The main-thread handler is never reassigned but is not declared final. I want this wiring made easier to read, with the pre-creation setup kept in one place. Lifecycle order, view binding and the posted full-screen controls must behave exactly as they do now.

Today onCreate does four things in a row. It swaps in this fragment's own OnViewChangedNotifier and keeps the previous one. It reads tabletMargin from the player_padding dimension. It registers itself as an OnViewChangedListener. Then it calls super.onCreate and puts the previous notifier back. The comment at the top says the method registers for view binding while the superclass is being created. The very next statement after the swap, though, is the margin lookup, with its own two-line comment. So the registration the first comment describes sits four lines further down, and the reader has to work out which statements belong to the notifier window and which are just setup.

Both the margin read and the listener registration must happen before super.onCreate, for different reasons. tabletMargin has to be set so the inherited creation code sees it. The registration has to happen while viewNotifier is the current notifier, or it lands on whatever notifier was active before. These two statements are the fragment's pre-creation setup. I want them pulled into one private method so that onCreate reads as: swap, set up, create, restore. The setup method gets a short doc comment saying it must run while viewNotifier is current. The existing comment about tabletMargin and getActivity() moves with the line it describes, and stays true because the call still comes before super.onCreate.

I considered wrapping the swap and restore in try/finally, so the previous notifier comes back even when super.onCreate throws. That would change behaviour on the failure path, so I leave it out. Order matters in this method, and keeping it identical is the point. The new onCreate still swaps first, then runs the setup, which reads the margin and then registers. Then it calls super.onCreate and restores last. The listener is still registered on viewNotifier, so onViewCreated's notifyViewChanged still reaches onViewChanged and markInitialized as before.

The second spot is onCreateView. It stores super.onCreateView's result in contentView, tests that field for null, and may overwrite it with the inflated post_watch layout before returning it. Using the field as scratch space is awkward. I'll hold the superclass result in a local, pick it or the inflated layout with one conditional, store that once in contentView, and return it. Take the case where the superclass returns null. Today contentView is first null, then becomes the inflated post_watch view, and that view is returned. After the change the local is null, the conditional picks the inflated view, contentView gets that view, and it is returned. The result and the field's final value are the same. If the superclass returns a view V, both versions leave contentView equal to V, return V, and never touch the inflater. The comment that post_watch is inflated only when the superclass returns no view stays accurate.

findViewById depends on contentView only through its null check and the lookup. Since the field ends in the same state after onCreateView, that method needs no change. Before onCreateView has run it still returns null.

The third spot is the mainHandler field. It is built once on the main looper and only ever used to post. Nothing in this final class reassigns it, so declaring it final states what is already true and matches viewNotifier beside it. The class is final, so no subclass can depend on reassigning it either.

I leave showFullScreenControls and superShowFullScreenControls alone. The runnable class probably holds the fragment and calls superShowFullScreenControls when it runs, so that package-private bridge must keep its name and signature. The override still always posts through mainHandler. The factory code elsewhere that creates the fragment with new WatchFragment() and treats it as a PostWatch is unaffected, because every public and overriding signature stays as it is. The new setup method is private.

There are edge cases worth thinking through. If getActivity() is null during onCreate, the margin read throws just as it does today. It does so after the notifier swap and before restoring, exactly as now, so nothing new breaks or gets fixed by accident. If the superclass inflates its own view, the fallback is skipped in both versions. I don't add any cleanup of contentView in onDestroyView. That would be a lifecycle change, not a simplification.

A test should pin down the order and the binding. Create the fragment through its normal lifecycle with the superclass returning no view, and check that post_watch is inflated and returned, that findViewById finds children of it, and that markInitialized runs once after onViewCreated. Also check that tabletMargin already holds the player_padding value when the inherited onCreate runs. Repeat with a superclass that returns its own view, to confirm the fallback inflation does not happen. Finally, check that the notifier active before onCreate is active again afterwards, so other fragments' registrations are not redirected.

@@ -20,18 +20,26 @@
 public final class WatchFragment extends PostWatch implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreate(Bundle bundle) {
         // register for view binding while the superclass is being created, then restore the previous notifier
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
+        init();
+        super.onCreate(bundle);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Prepares the state the inherited creation code relies on. Must run while viewNotifier is the
+     * current notifier, so that the listener registration lands on it.
+     */
+    private void init() {
         // tabletMargin is read before super.onCreate so the inherited creation code sees it;
         // getActivity() must be non-null here.
         tabletMargin = getActivity().getResources().getDimensionPixelSize(R.dimen.player_padding);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -43,10 +51,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         // post_watch is inflated only when the superclass returns no view.
-        contentView = super.onCreateView(inflater, group, bundle);
-        if (contentView == null) {
-            contentView = inflater.inflate(R.layout.post_watch, group, false);
-        }
+        View view = super.onCreateView(inflater, group, bundle);
+        contentView = view != null ? view : inflater.inflate(R.layout.post_watch, group, false);
         return contentView;
     }
 
